The point card shows expiring points in the same plain style whether they run out in a few days or in almost a month. A member glancing at the home screen gets no hint that some points need to be used soon, and may lose them. Make the date and the amount stand out in bold when the points expire within two weeks. Points that expire later should look as they do today, and so should an amount of zero, since there is nothing to lose. When the block appears, and what it says, should not change.

The expiring block on the card has two states today. It asks getExpiringPoints for an entry of type "expire_point_one_month", and a null answer hides the block. Any other answer leads to the same presentation: the count goes through formatCurrency with the "999,999" pattern into the number and unit views, and nothing after that looks at how close the date is. So the card knows whether something expires, but says nothing about how urgent it is except through the date itself.

Two members show the gap. One has 300 points running out in five days, the other has 300 running out in twenty-five. Both fall inside a month, so under the present lines both get a visible block with 300 in the same style. With the new lines the first member's date, number and unit turn bold, while the second member's block gets no styling call at all and keeps its current look.

For the threshold I want a window the program already has rather than a new number of days. The widget provider already calls getExpiringPoints with "expire_point_two_weeks", so asking the same question from the card keeps the two in step. The alternative is to take the Date in slot 0 and compare it with today plus some days inside the binder. That would put a second copy of the range rule next to the first, and the two could drift apart. Asking twice costs a little repeated date parsing, which hardly matters for a block that is bound once per view and again on rotation.

The one thing to be sure of is that both questions are about the same entry. The type should only narrow the range and not affect which entry is picked, so a non-null two-week answer describes the points already on screen. The one-month answer still decides visibility alone, and I say so in the comment beside that call, because two ranges in one method invite confusion.

Zero needs its own rule. The comment above the formatCurrency call says that a value that cannot be parsed is shown as a count of 0. If such an entry is dated in three days, a test for non-null alone would put a bold zero on the card, which shouts about nothing. The check therefore also requires the count in slot 1 to be above zero. The zero is still displayed exactly as now, only without emphasis.

Bold is the modest choice of emphasis. A warning colour would need a new resource and a decision about dark backgrounds, whereas Typeface comes with the platform and needs one import. I pass each view's own typeface to setTypeface with the BOLD style, so the font family from the layout survives. I apply it after formatCurrency, in case that helper touches the look of the views. If the layout already draws any of these texts in bold, the emphasis would not show there, so that still has to be checked on a device.

I never switch the style back to normal. Resetting would risk overriding a style the layout sets on purpose, and it should not be needed: the data stays the same for a bound card and time only moves forward, so an entry can go from far to near but not back. An entry whose date has passed should come back as null and hide the block. Rebinding after a rotation simply sets bold again, which is harmless.

I put the decision in a public static method that takes the BasicData, so it can be tested without inflating a view. Tests should pin down that 300 points in five days give true, 300 in twenty-five days give false, a count that parses to 0 in five days gives false, and null data gives false. A case on either side of the two-week edge is worth adding too, with dates built from the current day so that it does not go stale.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -425,6 +426,24 @@
     }
 
     /**
+     * Returns true when the points chosen by getExpiringPoints run out within two weeks and their
+     * count is above zero. A true result makes bindExpiringPoints draw them in bold.
+     *
+     * @param basicData the basic data
+     * @return true if there are points to lose within two weeks
+     */
+    public static boolean isExpiringSoon(BasicData basicData) {
+        boolean result = false;
+        // The type only narrows the range, so this is the same entry the card shows for one month.
+        Object[] expiringPoints = getExpiringPoints(basicData, "expire_point_two_weeks");
+        if (expiringPoints != null) {
+            // An unparseable value is carried as 0, and a zero count needs no emphasis.
+            result = (int) expiringPoints[1] > 0;
+        }
+        return result;
+    }
+
+    /**
      * Both candidate views are reset to GONE first so a rebind after rotation never leaves the
      * other orientation's button showing. The early return means this link appears only for the
      * result-code case, the opposite of bindClubLinkButton.
@@ -514,7 +533,8 @@
         if (view == null) {
             return;
         }
-        // Show expiring area if the points are valid.
+        // Show expiring area if the points are valid. The one-month range alone decides whether
+        // the block is visible; the two-week range only decides the bold style set at the end.
         final LinearLayoutCompat dPointExpireLayout = view.findViewById(R.id.layout_expire_dpoints);
         final Object[] expiringPoints = getExpiringPoints(basicData, "expire_point_one_month");
         if (expiringPoints == null) {
@@ -561,6 +581,21 @@
         // and "999,999" pattern as the balance. A count of 0 from an unparseable value is shown as
         // such.
         app.util2.AppUtils.formatCurrency(getContext(), String.valueOf(points), "999,999", value, unit);
+
+        // Emphasize points that run out soon. The style is never reset: the data does not change
+        // while the card is bound, so an entry can come closer but not move away again.
+        if (isExpiringSoon(basicData)) {
+            setBold(((AutoSizeTextView) view.findViewById(R.id.txt_point_date)).getTextView());
+            setBold(value);
+            setBold(unit);
+        }
+    }
+
+    /**
+     * Switches the text to bold while keeping the font family that the layout gave the view.
+     */
+    private static void setBold(AppCompatTextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
